When the query behind this callable matches several rows, the callable always builds its result from the first row the cursor returns, whatever its time value. Callers that want the newest entry have no way to ask for it. A caller should be able to request the row with the largest time value instead, while existing callers keep today's first-row behaviour unchanged.

Today `readRow` runs the statement through `DBUtil.query` and resolves the column indexes. It then calls `cursor.moveToFirst()` and either returns null or builds a single `setBackPerform` from whatever row sits first. Which row that is depends only on the ordering of the prepared statement. Every other row the cursor holds is ignored. A caller that wants the most recent entry must order the query itself. That does not help when the statement is shared or comes from somewhere else. The callable already reads the time column into `timeIndex`, so picking the newest row needs no new data.

I want this to stay opt-in. The existing two-argument constructor is used to build a flow, and that flow must keep receiving exactly what it receives now. So I add a boolean field, `latestOnly`, that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. I don't change the statement or the query text. The SQL may come from elsewhere and may be relied on, so the choice happens while reading the cursor. It is only one scan of rows that are already fetched.

The selection replaces the bare `moveToFirst()` test with a `found` flag. If the first move succeeds and `latestOnly` is set, I remember the current position and its time. I then walk the rest with `moveToNext()`, keeping a position only when its time is strictly greater than the best so far. Finally I call `moveToPosition` on the winner. After that, the existing branch reads the type, name, data, count, start, end and time columns from whichever row the cursor sits on. The row-building code stays untouched. Because the comparison is strict, ties keep the earliest such row, which is the closest match to the current behaviour. An empty cursor still yields null. A single row returns that row either way. The cursor is still closed in both the normal and the exceptional path, because the scan sits inside the same try block.

Consider three rows with time values 100, 300 and 200, in cursor order. Under the present lines, and under the new lines without the flag, the result is built from the row with time 100. With the flag set, the scan settles on the second row, so the result carries time 300. With rows 300 and 300, both paths return the first of the two.

A test should pin these points down. The two-argument constructor must still return the first row on a multi-row result. The flagged variant must return the maximum-time row regardless of cursor order, and must keep the first row on a tie. Both variants must return null on an empty result. Nothing else in the file needs to change. The `finalize` release of the statement applies the same way to both constructors, since the new one delegates to the old.

@@ -27,6 +27,12 @@
     private static long xorKey = -5592705833535799556L;
     private RVEApiResponseCallback owner;
     private RoomSQLiteQuery statement;
+    private boolean latestOnly;
+
+    CursorReadCallable(RVEApiResponseCallback owner, RoomSQLiteQuery statement, boolean latestOnly) {
+        this(owner, statement);
+        this.latestOnly = latestOnly;
+    }
 
     CursorReadCallable(RVEApiResponseCallback owner, RoomSQLiteQuery statement) {
         try {
@@ -81,7 +87,20 @@
             Object[] timeName = new Object[1];
             decodeField(18127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), new char[0], timeName);
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, ((String) timeName[0]).intern());
-            if (!cursor.moveToFirst()) {
+            boolean found = cursor.moveToFirst();
+            if (found && this.latestOnly) {
+                int latestPosition = cursor.getPosition();
+                long latestTime = cursor.getLong(timeIndex);
+                while (cursor.moveToNext()) {
+                    long candidate = cursor.getLong(timeIndex);
+                    if (candidate > latestTime) {
+                        latestTime = candidate;
+                        latestPosition = cursor.getPosition();
+                    }
+                }
+                found = cursor.moveToPosition(latestPosition);
+            }
+            if (!found) {
                 row = null;
             } else {
                 setBackPerform.Type type = RVEApiResponseCallback.nameToType(cursor.getString(typeIndex));
